When a user narrows the list in this adapter, each remaining row shows its title in one uniform style, so nothing tells them which part of the text matched. With near-identical entries such as printer addresses, that makes the right row slow to spot. Screens should be able to opt in to having the matched part of each title shown in bold, following the same case and diacritic rules as the filter. Clearing the search text must bring back plain titles. The option is off by default, so existing screens look and behave as they do today.

The row binding is very simple today: an empty item gives an empty title, and anything else goes to the title view as a plain string. The filter knows why a row survived, because it found the constraint somewhere inside the item, but that knowledge ends with the contains call. By the time a row is drawn, all that is left is the string. The invoice printer screen fills this adapter with a list of printer IPs, which is the sort of data where many entries share most of their characters and a visual cue helps.

Two things are missing: a record of which constraint produced the displayed list, and a step at bind time that turns it into a styled range. publishResults receives both the constraint and the results, and it is where items gets replaced. If I store the applied constraint beside that assignment, the list and the text to highlight always belong to the same filter pass. Storing it in performFiltering would be worse, since that runs off the UI thread and a row could be bound with a new constraint against an old list.

The matching rules need care. The constraint is lowercased and then stripped of diacritics, while an item is stripped first and lowercased second. If the highlight did its own plain search on the raw title, it would miss rows the filter accepted through case or accent folding. I want a single definition of each normalisation, so both expressions move into small private helpers that keep their exact order of operations, and the filter and the highlight both call them. The set of matching rows therefore stays the same.

Take the item "192.168.1.10" and the constraint "10". Under the present lines the item passes the filter and its title is set as the bare string. With the option on, the normalised item is searched for "10", which is found at index 10, so characters 10 up to but not including 12 become bold. With the option off, the same bare string reaches the title view as before.

An accented title is the more interesting case. For "Máy in Bếp" with the constraint "bep", the helper probably yields "may in bep", assuming the diacritic removal maps each precomposed letter to one base letter. The match starts at 7 and ends at 10, and those offsets apply to the displayed title, so "Bếp" is bold with its accents and capital intact. I style the untouched item and use the normalised text only to find the range.

That reuse of offsets is sound only while normalisation keeps the character count. Text stored with separate combining marks probably gets shorter once they are stripped, and lowercasing can lengthen a few characters in some locales. Bolding with shifted offsets would mark the wrong letters, or even run past the end of the title. So when the two lengths differ I return the plain item: the row is still listed, just without a highlight. Mapping every normalised character back to its source would cover those rows too, but it is a lot of machinery for a cosmetic cue, and equal length is a cheap check that suits ordinary precomposed text.

Only the first occurrence is marked. An address like "192.168.1.1" filtered by "1" contains that digit several times, and bolding all of them would be noisier than helpful. A null or empty constraint stores an empty applied filter, and the highlight step then returns the item unchanged, so clearing the search restores plain titles. The branch where the results carry no values also resets it, because no constraint is meaningfully applied to the empty list put in place there.

I prefer an opt-in setter to changing the look for everyone. The invoice and kitchen/bar printer screens construct the adapter and set a listener, and neither asks for different styling, so the default has to stay off. The constructor keeps its signature. The setter notifies the adapter only when the value really changes, so flipping it while a list is showing rebinds the rows, and repeating the same value costs nothing.

Bold is the least risky style here, since it needs no new colour resource and should stay readable on the row's selector background. It does rely on the title view not being bold already, which still has to be checked in the row layout. Recycled rows are not a concern: each bind sets the whole title text again, so an old span cannot linger.

Tests should pin down that the default yields an unstyled title after filtering, that enabling the option gives one bold span at 10 to 12 for the address example, and that the accented example is marked at 7 to 10. They should also cover an empty constraint removing the span, a title with combining marks staying plain while still listed, and the filtered rows being identical whether the option is on or off.

@@ -9,8 +9,12 @@
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.setting.printersetting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
     private List<String> originalItems;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    /**
+     * Whether the part of a title that matched the filter is shown in bold. Off by default.
+     */
+    private boolean highlightMatches;
+    /**
+     * Normalized constraint that produced items, or an empty string when items is unfiltered. It
+     * is replaced together with items, so the two always belong to the same filter pass.
+     */
+    private String appliedFilter = "";
 
     @Override
     public int getCount() {
@@ -103,7 +116,7 @@
             if (TextUtils.isEmpty(item)) {
                 holder.titleText.setText("");
             } else {
-                holder.titleText.setText(item);
+                holder.titleText.setText(highlightMatches ? highlightMatch(item) : item);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -132,6 +145,44 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns bold highlighting of the matched part of each title on or off.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item with the first match of appliedFilter in bold, or the plain item when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String item) {
+        if (appliedFilter.isEmpty()) {
+            return item;
+        }
+        String normalized = normalizeItem(item);
+        int start = normalized.indexOf(appliedFilter);
+        // Offsets in the normalized text fit the displayed title only if the length is unchanged.
+        if (start < 0 || normalized.length() != item.length()) {
+            return item;
+        }
+        SpannableString title = new SpannableString(item);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + appliedFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private String normalizeConstraint(CharSequence constraint) {
+        return AppUtils.removeDiacritics(constraint.toString().toLowerCase(Locale.getDefault()));
+    }
+
+    private String normalizeItem(String item) {
+        return AppUtils.removeDiacritics(item).toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -167,7 +218,7 @@
                 // The constraint is lowercased before removeDiacritics, while each item is
                 // lowercased after it. For example, the constraint "AB" becomes "ab" and matches
                 // the item "xaBy" because that item lowercases to "xaby".
-                String filterString = AppUtils.removeDiacritics(constraint.toString().toLowerCase(Locale.getDefault()));
+                String filterString = normalizeConstraint(constraint);
                 final List<String> list = originalItems;
                 int count = list.size();
                 final List<String> newValues = new ArrayList<>(count);
@@ -175,7 +226,7 @@
                     String value = list.get(i);
                     // Null or empty items never match, and matching items keep their original
                     // relative order.
-                    if (!TextUtils.isEmpty(value) && AppUtils.removeDiacritics(value).toLowerCase(Locale.getDefault()).contains(filterString)) {
+                    if (!TextUtils.isEmpty(value) && normalizeItem(value).contains(filterString)) {
                         newValues.add(list.get(i));
                     }
                 }
@@ -195,8 +246,10 @@
             // null items.
             if (results.values != null) {
                 items = (ArrayList) results.values;
+                appliedFilter = TextUtils.isEmpty(constraint) ? "" : normalizeConstraint(constraint);
             } else {
                 items = new ArrayList<>();
+                appliedFilter = "";
             }
 
             // An empty result invalidates the data set instead of only notifying a change.
